The picture picker on the goods share screen accepts any number of pictures. A long list can therefore produce an image share with far more files than share targets commonly take. Nine per share is a usual ceiling, and the rendered poster is always added on top of the chosen pictures. The picker should stop accepting pictures when nine would be reached and say why. The share button should show how many pictures are chosen. A long press on a picture should choose pictures in list order up to the limit, or clear the selection if anything is chosen. Changing the selection while a share is being prepared must not change the files being downloaded.

Today the selection lives in list_choice_url. A tap in the horizontal picker toggles the tapped URL in or out of that list by string value, and then rebinds the adapter so the checkmarks match. Nothing limits how long the list can grow. When tv_choice_share is tapped, the poster is rendered. convertComplete then walks list_choice_url from index 0 and downloads each picture through getLocalImageUrl. Once all are fetched, the poster path is appended last to list_local_path, and openShare copies everything into imagePath for MobShare.showMoreImage.

So the number of files handed to the share call is always the number of chosen pictures plus one. Take a goods item with 12 pictures where the user taps all of them. list_choice_url has 12 entries and allChoiceImageSize is 12. Twelve downloads run, then the poster is appended, and imagePath ends up with 13 paths. Many share targets accept at most nine images in one share. The extra files are then probably dropped or the share is refused, and the user has waited for downloads that were never going to be used. That is the real gap: the picker does not know that the poster takes one slot, and it does not know that there is a ceiling at all.

I want a single limit written once: the whole share carries at most nine images, poster included. That leaves eight pictures the user can choose. I'll keep the nine as a constant and derive the pick limit from it with a small method, rather than writing 8 anywhere. That way the comment and the arithmetic both state why it is one less. In the tap handler, adding now happens only while list_choice_url.size() is below that limit. Otherwise a short Toast says how many pictures may be chosen, and the handler returns before rebinding, since nothing changed. Removing a picture is always allowed. A user who hits the limit can therefore drop one and pick another, and the tap order of the remaining choices stays the download order, as the comment above the listener promises.

An alternative would be to leave selection free and truncate at share time, in convertComplete. I reject that. It silently discards pictures the user saw checked, and which ones get discarded depends on tap order in a way the screen never shows. Blocking at the moment of the tap gives feedback exactly where the choice is made. Another alternative is to cap at nine pictures and drop the poster when full. But the poster carries the QR code and price, which is the point of this screen, so it keeps its slot.

With a cap in place, the user needs to see how close they are to it. The layout owns the text of tv_choice_share, and I don't want to hard-code a new label here. So in setUI I read the laid-out text once into a field, right after the click listener is attached. A helper then sets the button to that label alone when nothing is chosen, or to the label followed by "(n/8)" otherwise. TextView.getText() returns an empty CharSequence rather than null for an empty view, so the concatenation is safe. I call the helper after every change to the selection. Before the response arrives there is no selection, so the button keeps its original text.

Tapping eight pictures one by one on a long list is tedious, and the long-press callback currently does nothing but return false. I'll give it a purpose. If anything is chosen, a long press clears the whole selection. If nothing is chosen, it chooses pictures in list order until the limit. The walk goes over list_good_url, skips URLs already present (isHaveImage compares by value, so a URL listed twice is taken once, consistent with the tap toggle), and stops once the list is full. If it stops with pictures still unchosen, it shows the same limit Toast, so the user understands why the ninth and later pictures are not checked. For the 12-picture example, a long press on an empty selection chooses pictures 0 through 7, shows the Toast and labels the button with "(8/8)". For a goods item with 3 distinct pictures it chooses all three, shows no Toast and labels "(3/8)". A second long press clears the selection and restores the plain label.

The long-press handler returns true. This consumes the event, which probably keeps the adapter from treating the same gesture as a tap as well. A tap firing right after a select-all or clear would otherwise immediately toggle one picture back and undo part of what the user asked for.

There is a second weakness, in how the download chain reads the selection. convertComplete stores allChoiceImageSize from list_choice_url, and getLocalImageUrl then keeps indexing list_choice_url by currentDownLoadPosition. The loading dialog is probably modal, but nothing in this class stops the selection from changing while downloads are in flight. If the selection changed mid-chain, the indexes would shift: one picture would be skipped, another fetched twice, or get would run past the end, because the bound was taken earlier. Now that a long press can clear everything at once, this matters more. So when the chain starts, I'll copy list_choice_url into a separate download list. allChoiceImageSize will be that copy's size, and both convertComplete and getLocalImageUrl will index the copy. The copy is cleared and refilled at every start, so a previous share's URLs never leak into the next one. The empty-selection branch still goes straight to the poster-only share, unchanged.

Several field comments become false as a result, and I'll correct them. The list_choice_url comment says the download chain reads it for what to fetch. It now says the chain copies it at the start. The currentDownLoadPosition comment says it indexes list_choice_url. It now indexes the copy. The allChoiceImageSize comment names list_choice_url, and that changes too. The comment above the click listener gains a sentence about the limit. I'll also add an import for android.widget.Toast, which is platform API and needs nothing new from outside.

Nothing callers rely on changes. openShareGoodActivity keeps its signature and its "good_id" extra, so the three places that open this screen keep working. The test that checks the started component's class name is unaffected. The server request, the response handling, link sharing through tv_share and the content-variant cycling all stay as they are. The order of files in an image share is still the chosen pictures in tap order followed by the poster. The only differences are that the set is now bounded and that it is fixed at the moment the chain starts.

There are edge cases to keep in mind. With an empty picture list, a long press can't happen because there are no items. With fewer distinct pictures than the limit, select-all takes them all quietly. When the selection is exactly at the limit, the tap that removes a picture goes through, and the next add is accepted again. The label helper reads only list_choice_url.size(), so it cannot drift from the checkmarks, which come from the same list.

A test should pin down several things. With twelve distinct URLs, eight taps succeed and the ninth leaves the selection at eight. The sequence of seven taps, one removal and one further tap ends at seven in tap order. A long press on an empty selection yields the first eight URLs in list order, and a second long press empties it. Finally, removing choices after convertComplete starts does not change the URLs passed to the downloader, and for a full selection the share receives nine paths with the poster last.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.xys.libzxing.zxing.encoding.EncodingUtils;
@@ -85,12 +86,26 @@
     private String shareImage;
     /**
      * Chosen picture URLs in tap order. The adapter reads it to draw checkmarks, and the download
-     * chain reads it for what to fetch and in what order.
+     * chain copies it when it starts, keeping what to fetch and in what order.
      */
     private ArrayList<String> list_choice_url = new ArrayList<>();
     /**
-     * Index into list_choice_url of the picture now downloading. It is reset to 0 at the start of
-     * each chain.
+     * Most images one multi-image share may carry, the rendered poster included. The picker
+     * therefore accepts one picture fewer, leaving the last slot for the poster.
+     */
+    private static final int MAX_SHARE_IMAGE_COUNT = 9;
+    /**
+     * Text of tv_choice_share as laid out, kept so the chosen count can be appended to it.
+     */
+    private CharSequence choiceShareLabel;
+    /**
+     * Copy of list_choice_url taken when a download chain starts, so selection changes during the
+     * chain cannot shift what is fetched.
+     */
+    private ArrayList<String> list_download_url = new ArrayList<>();
+    /**
+     * Index into list_download_url of the picture now downloading. It is reset to 0 at the start
+     * of each chain.
      */
     private int currentDownLoadPosition = 0;
     /**
@@ -99,7 +114,7 @@
      */
     private ArrayList<String> list_local_path = new ArrayList<>();
     /**
-     * Size of list_choice_url taken when the chain starts; it bounds the download loop.
+     * Size of list_download_url taken when the chain starts; it bounds the download loop.
      */
     private int allChoiceImageSize;
     private String viewToBitmapPath;
@@ -261,6 +276,7 @@
         tv_change_share_content.setOnClickListener(this);
         tv_share.setOnClickListener(this);
         tv_choice_share.setOnClickListener(this);
+        choiceShareLabel = tv_choice_share.getText();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler_posters.setLayoutManager(linearLayoutManager);
@@ -269,23 +285,39 @@
 
         // Tapping an image toggles it in list_choice_url, which keeps the chosen URLs in tap order. That
         // order is the download order. Matching is by string value, so the same URL listed twice
-        // is selected or cleared as one.
+        // is selected or cleared as one. Once getMaxChoiceCount pictures are chosen, further
+        // additions are refused with a hint; removals are always allowed.
         mRecyclerAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                boolean haveImage = isHaveImage(list_good_url.get(position));
+                String url = list_good_url.get(position);
+                boolean haveImage = isHaveImage(url);
                 if (haveImage) {
-                    list_choice_url.remove(list_good_url.get(position));
+                    list_choice_url.remove(url);
+                } else if (list_choice_url.size() < getMaxChoiceCount()) {
+                    list_choice_url.add(url);
                 } else {
-                    list_choice_url.add(list_good_url.get(position));
+                    showChoiceLimitToast();
+                    return;
                 }
                 // Rebinds every item so each checkmark matches list_choice_url.
                 mRecyclerAdapter.notifyDataSetChanged();
+                updateChoiceShareLabel();
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press clears the whole selection when anything is chosen; otherwise it
+                // chooses pictures in list order up to the limit. The event is consumed so it is
+                // not also taken as a tap.
+                if (list_choice_url.size() > 0) {
+                    list_choice_url.clear();
+                } else {
+                    choiceAllImages();
+                }
+                mRecyclerAdapter.notifyDataSetChanged();
+                updateChoiceShareLabel();
+                return true;
             }
         });
 
@@ -315,13 +347,62 @@
         return isChoice;
     }
 
+    /**
+     * Number of pictures the user may choose: one less than the share limit, because the rendered
+     * poster is always added last.
+     */
+    private int getMaxChoiceCount() {
+        return MAX_SHARE_IMAGE_COUNT - 1;
+    }
+
+    private void showChoiceLimitToast() {
+        Toast.makeText(mContext, "最多选择" + getMaxChoiceCount() + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Chooses pictures in list order, skipping ones already chosen, until the limit is reached.
+     * If pictures remain unchosen because of the limit, the hint is shown.
+     */
+    private void choiceAllImages() {
+        int maxChoiceCount = getMaxChoiceCount();
+        boolean reachedLimit = false;
+        for (int i = 0; i < list_good_url.size(); i++) {
+            String url = list_good_url.get(i);
+            if (isHaveImage(url)) {
+                continue;
+            }
+            if (list_choice_url.size() >= maxChoiceCount) {
+                reachedLimit = true;
+                break;
+            }
+            list_choice_url.add(url);
+        }
+        if (reachedLimit) {
+            showChoiceLimitToast();
+        }
+    }
+
+    /**
+     * Shows the laid-out label alone when nothing is chosen, otherwise followed by the chosen
+     * count and the limit.
+     */
+    private void updateChoiceShareLabel() {
+        if (list_choice_url.size() == 0) {
+            tv_choice_share.setText(choiceShareLabel);
+        } else {
+            tv_choice_share.setText(choiceShareLabel + "(" + list_choice_url.size() + "/" + getMaxChoiceCount() + ")");
+        }
+    }
+
     @Override
     public void convertComplete(String path) {
         viewToBitmapPath = path;
         if (list_choice_url.size() > 0) {
-            allChoiceImageSize = list_choice_url.size();
+            list_download_url.clear();
+            list_download_url.addAll(list_choice_url);
+            allChoiceImageSize = list_download_url.size();
             currentDownLoadPosition = 0;
-            downLoadImage(list_choice_url.get(currentDownLoadPosition));
+            downLoadImage(list_download_url.get(currentDownLoadPosition));
         } else {
             LoadDialog.dismiss(mContext);
             list_local_path.add(viewToBitmapPath);
@@ -348,7 +429,7 @@
         list_local_path.add(path);
         currentDownLoadPosition++;
         if (currentDownLoadPosition < allChoiceImageSize) {
-            downLoadImage(list_choice_url.get(currentDownLoadPosition));
+            downLoadImage(list_download_url.get(currentDownLoadPosition));
         } else {
             LoadDialog.dismiss(mContext);
             list_local_path.add(viewToBitmapPath);
